When the "chen1" index in preferences is outside 0 to 19, the temple list opens empty under the layout's placeholder title, and the user can do nothing on that screen. It should fall back to Chennai, the same region shown when no index was ever saved.

In onCreate the stored index `posi` is read with `settings.getInt("chen1", 0)` and passed to a switch. Cases 0 to 19 each set a title and bind an array through `CustomAdapter1`. The `default` case only breaks. So a negative value, or any value above 19 (for example one left by an older build with a different region list), leaves `adapter` null and `list` without an adapter. `templename` keeps whatever text the layout gives it. The click listener is still registered, but it can never fire because there are no rows. The user gets a blank screen and has to back out.

A missing key already means Chennai, because `getInt` defaults to 0. The natural fix is to treat an unusable index the same way. `default` then shows "Chennai Temples" with the `chennai` array, exactly like case 0. I could instead clamp `posi` before the switch, but that would leave a dead `default` branch. Keeping the fallback inside `default` puts all the region selection in one place.

Showing Chennai alone is not enough. The tap handler stores only "listposition" and then starts `Activity_Buttons`, which probably reads "chen1" too in order to find the temple. If "chen1" still held the bad value, that screen would pair a Chennai row number with a nonexistent region. So the fallback also writes 0 back under "chen1" with `settings.edit().putInt(...).commit()`. I use a one-off editor rather than the `edit` field, because that field is documented as being assigned only on each click. This also changes two comments that would otherwise be false: the `adapter` field note saying it stays null, and the note above the switch describing the old `default`. The comment before `setOnItemClickListener` must also change, because the list now always has rows.

Example: a stored 20 today gives an empty list and an untouched title. With the fix it shows the two Chennai rows, "chen1" becomes 0, and tapping the second row stores "listposition" 1. A stored -1 behaves the same way. Stored values 0 to 19 run exactly as before. A Robolectric test should seed "chen1" with 25, build the activity, and check that the adapter has two items, that the title reads "Chennai Temples", and that "chen1" now reads 0.

@@ -46,8 +46,8 @@
 	int n;
 	ArrayAdapter<String> ada;
 	/**
-	 * Holds the adapter made by whichever switch case ran; it stays null when the stored index
-	 * falls outside 0 to 19.
+	 * Holds the adapter made by whichever switch case ran; a stored index outside 0 to 19 gets
+	 * the Chennai adapter, so it is set once onCreate returns.
 	 */
 	CustomAdapter1 adapter;
 	/**
@@ -72,8 +72,8 @@
 				// Show the temple list of the stored region index
 				int posi = settings.getInt("chen1", 0);
 				// Each stored index from 0 to 19 selects a region title and its array. Any other
-				// value falls to default: no adapter is set, adapter stays null, and the title
-				// keeps its layout text. The arrays are declared below onCreate but are already
+				// value falls to default, which shows Chennai as a missing value does and stores
+				// 0 back under "chen1". The arrays are declared below onCreate but are already
 				// filled, because field initializers run before onCreate.
 				switch (posi) {
 				// Index 0 is also what getInt returns when "chen1" was never written, so a missing
@@ -195,11 +195,18 @@
 					adapter = new CustomAdapter1(this, vinnulaga);
 					list.setAdapter(adapter);
 					break;
+				// A stored index outside 0 to 19 names no region. Rather than leave an empty list
+				// under the layout's title, show Chennai as a missing value would, and store 0 so
+				// the index read later matches the list shown and the position tapped.
 				default:
+					settings.edit().putInt("chen1", 0).commit();
+					templename.setText("Chennai Temples");
+					adapter = new CustomAdapter1(this, chennai);
+					list.setAdapter(adapter);
 					break;
 				}
-		// Registered whatever case ran; with no adapter the list has no rows, so the listener
-		// never fires.
+		// Registered whatever case ran; every case, default included, sets an adapter, so the
+		// list always has rows to tap.
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			// position is the zero-based row in the array bound above, e.g. tapping "10.Thiru
